The approval detail tests accept a rejection as correct from its decision text alone, and they try a second tap only after Reject. A rejection should be held to the same full outcome as an approval, and the first decision should be shown to stand in either order, because a broken result could otherwise pass unnoticed.

After tapping Approve, the test checks that the activity is finishing, that the result code is RESULT_OK, that EXTRA_DECISION is "approved" and that EXTRA_APPROVAL equals the approval. After tapping Reject and then Approve, it checks only that EXTRA_DECISION is "rejected". That leaves the reject path weakly covered: the screen could stay open, return the wrong code or omit the approval, and the test would still pass. The rule that the first decision stands is also tried in one direction only, since nothing taps Reject after Approve.

Suppose Reject set "rejected" in the intent but used RESULT_CANCELED. The present assertion compares "rejected" with "rejected" and passes, whereas with the full check the result code comparison expects -1 and gets 0, so the test fails. Similarly, if a tap on Reject after Approve replaced the result, the present approve test would never notice, because it ends after the first tap. With the second tap in place, it expects "approved", gets "rejected" and fails.

I could copy the missing assertions into the reject test, but then two lists would describe one contract and could drift apart. One helper that takes the expected decision and the activity keeps every existing approve check and applies all of them to both outcomes. I call it after each tap rather than only at the end, so that a failure separates a wrong first result from one overwritten by the second tap. For Reject, the check between the taps also shows that Reject alone finishes the screen, without any help from Approve.

The back case stays separate, because it ends with RESULT_CANCELED and must not go through a helper that expects RESULT_OK. The stricter checks assume that the activity builds both results the same way and ignores any tap after the first decision. That is probably so, but it still has to be checked by running the tests. If one of them fails, the activity should be examined before the assertion is weakened.

@@ -41,10 +41,21 @@
         // Approving finishes with RESULT_OK, the decision approved, and the same approval echoed
         // back.
         binding.root.withText("Approve").performClick()
+        assertEndedWith("approved", activity)
+        // A later tap on Reject must not replace the decision already made.
+        binding.root.withText("Reject").performClick()
+        assertEndedWith("approved", activity)
+    }
+
+    /**
+     * Either decision finishes the screen with RESULT_OK, the decision itself and the approval it
+     * was made on.
+     */
+    private fun assertEndedWith(decision: String, activity: Activity) {
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("approved", result.resultIntent.getStringExtra(EXTRA_DECISION))
+        assertEquals(decision, result.resultIntent.getStringExtra(EXTRA_DECISION))
         assertEquals(approval, result.resultIntent.getSerializableExtra(EXTRA_APPROVAL))
     }
 
@@ -56,8 +67,9 @@
         // After Reject, a tap on Approve is expected to leave the result at rejected, so the first
         // decision stands.
         reject.performClick()
+        assertEndedWith("rejected", activity)
         approve.performClick()
-        assertEquals("rejected", shadowOf(activity).resultIntent.getStringExtra(EXTRA_DECISION))
+        assertEndedWith("rejected", activity)
         val other = launch()
         // The back button finishes without setting a result, which reads as RESULT_CANCELED.
         other.binding<ActivityApprovalDetailBinding>().back.performClick()
